The exit-editing overlay finds its title, message, buttons and click-blocking background by searching the whole activity instead of its own layout. If the activity's layout already uses one of those ids, or a second overlay is built, the wrong views get wired and the new overlay's buttons do nothing. Once built, the overlay's title and message cannot be changed, callers cannot ask whether it is showing, and it can never be taken out of the activity. The overlay should reliably control its own views and support these uses.

The constructor inflates view_threebtn with a null parent and adds it with activity.addContentView. It then looks up rel_content, cancel, save, sure, tip_title and tip_msg through activity.findViewById. That search walks the whole window hierarchy and returns the first view carrying each id. The overlay is added after the activity's own content, so any matching view in the activity's layout is found before the overlay's copy.

This has concrete consequences. Take an activity whose own layout has a RelativeLayout with the id rel_content, which is a common name. Today the empty click listener meant to stop taps reaching the views underneath is installed on the activity's view. That replaces whatever listener it had. The overlay's own background still lets taps fall through. If the activity had a TextView called save instead of a Button, the cast would even throw.

The same thing happens between overlays. If a second ThreeBtnView is ever built in the same activity, its lookups return the first overlay's views. The first overlay's buttons get rewired to the second callback and its texts are overwritten. The second overlay's own buttons stay unwired and its texts stay at whatever the layout declares.

The root cause is that the search does not start from the inflated view. BtnView is already at hand, so every lookup should go through BtnView.findViewById. That confines the search to the overlay's subtree. It is the smallest change that fixes the scoping, and it changes nothing for an activity with no clashing ids. With the fix, the rel_content example installs the blocker on the overlay's background, and the activity's view keeps its listener.

Beyond the lookups, the class cannot do much after construction. The title and message are written once, from the constructor arguments, into TextViews that are then forgotten. A caller that wants to reuse one overlay with a different question has no way to change them. Building a fresh overlay instead leaves another full-screen view in the activity every time. I want to keep the two TextViews as fields and expose setTitle and setMessage. The constructor then fills them in through those same methods, so the null fallbacks live in one place.

Those fallbacks must behave exactly as today. A null title becomes "提示", a null message becomes "你确定要退出编辑吗？", and an empty string is shown as it is. I move the two literals into constants so the constructor path and the setters cannot drift apart.

BBSPostingActivity passes null for title, msg and hint. With the new lines the constructor calls setTitle(null) and setMessage(null), which produce the same two default strings as before. A call such as setMessage("") afterwards shows an empty message, matching the existing rule that only null falls back.

Two small queries round this out. isShowing lets a caller such as a back-press handler decide whether to hide the overlay or let the activity handle the key. It reports true only while the view is both attached and VISIBLE, so after a hide() it is false. release takes the overlay out of its parent ViewGroup for good, for callers that are done with it and do not want a hidden full-screen view left in the hierarchy. This needs the ViewGroup import. release checks for a null parent, so calling it twice is harmless. After release, show only changes the visibility of a detached view and nothing appears. I document that rather than silently re-attaching, because re-attaching would need the activity, which the class does not keep. The header comment currently says the view stays attached either way. That remains true for show and hide, but it has to be reworded now that release exists and lookups are scoped.

I considered keeping a reference to the activity so release could be undone. That would hold the activity longer than needed for little gain. The only known caller builds the overlay once and then toggles it with show and hide.

The hint argument is still unused. The layout probably has no view meant for it, and inventing one would mean changing the layout file, which is outside this class. The constructor signature, the BtnCallback interface, setListener, show and hide keep their names and behaviour. The existing caller in BBSPostingActivity therefore compiles and behaves as before: it builds the overlay once with nulls, registers itself, and then calls show and hide.

A test should pin down several things. First, inflate the overlay into an activity whose layout already contains rel_content, save and tip_title. Check that tapping the overlay's save button reaches savecallback, and that the activity's own views keep their text and listeners. Second, build the overlay with nulls and check the two default strings. Third, call setTitle("") and check an empty title. Fourth, hide and then check that isShowing is false. Fifth, release twice and check that the overlay's parent is null without any exception.

@@ -2,14 +2,17 @@
  * Builds a full-screen confirmation overlay with cancel, save and confirm buttons and lays it over
  * an activity's existing content. The constructor inflates the layout, adds it to the activity,
  * wires each button to the matching method of the callback given through setListener, and fills in
- * the title and message. After that, show and hide only toggle the overlay's visibility, and the
- * view stays attached to the activity either way.
+ * the title and message. All child views are looked up inside the overlay itself, so ids that also
+ * occur in the activity's own layout, or in another overlay, do not get in the way. After that,
+ * show and hide only toggle the overlay's visibility and keep the view attached; the title and
+ * message can be changed later, and release takes the overlay out of the activity for good.
  */
 package cn.taldabex.music.ui.old.customview;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,12 @@
  */
 
 public class ThreeBtnView {
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MSG = "你确定要退出编辑吗？";
+
     private View thisview;
+    private TextView tipTitle;
+    private TextView tipMsg;
     /**
      * Receives every button press. It has to be set through setListener before any button is
      * tapped, because the click handlers call it with no null check.
@@ -47,6 +55,38 @@
         this.thisview.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the overlay is attached to the activity and visible.
+     */
+    public boolean isShowing() {
+        return this.thisview.getParent() != null && this.thisview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A null title falls back to the default prompt title; an empty string is shown as it is.
+     */
+    public void setTitle(String title) {
+        this.tipTitle.setText(title != null ? title : DEFAULT_TITLE);
+    }
+
+    /**
+     * A null message falls back to the default exit-editing question; an empty string is shown as it is.
+     */
+    public void setMessage(String msg) {
+        this.tipMsg.setText(msg != null ? msg : DEFAULT_MSG);
+    }
+
+    /**
+     * Takes the overlay out of the activity. Calling it again does nothing, and show has no
+     * visible effect afterwards.
+     */
+    public void release() {
+        ViewGroup parent = (ViewGroup) this.thisview.getParent();
+        if (parent != null) {
+            parent.removeView(this.thisview);
+        }
+    }
+
     public ThreeBtnView(Activity activity, String title,String msg,String hint) {
         View BtnView = LayoutInflater.from(activity).inflate(R.layout.view_threebtn, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -54,28 +94,28 @@
         // activity's content.
         activity.addContentView(BtnView, params);
         //屏蔽按钮底层按键点击事件
-        RelativeLayout rel_content = (RelativeLayout) activity.findViewById(R.id.rel_content);
+        RelativeLayout rel_content = (RelativeLayout) BtnView.findViewById(R.id.rel_content);
         rel_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        Button cancel = (Button) activity.findViewById(R.id.cancel);
+        Button cancel = (Button) BtnView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btnCallback.cancelcallback();
             }
         });
-        Button save= (Button) activity.findViewById(R.id.save);
+        Button save= (Button) BtnView.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btnCallback.savecallback();
             }
         });
-        Button sure = (Button) activity.findViewById(R.id.sure);
+        Button sure = (Button) BtnView.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,12 +123,10 @@
             }
         });
 
-        TextView tip_title = (TextView) activity.findViewById(R.id.tip_title);
-        TextView tip_msg = (TextView) activity.findViewById(R.id.tip_msg);
-        // A null title falls back to a default prompt title, and a null message to a default
-        // exit-editing question; an empty string is shown as it is.
-        tip_title.setText(title != null ? title : "提示");
-        tip_msg.setText(msg != null ? msg : "你确定要退出编辑吗？");
+        this.tipTitle = (TextView) BtnView.findViewById(R.id.tip_title);
+        this.tipMsg = (TextView) BtnView.findViewById(R.id.tip_msg);
+        setTitle(title);
+        setMessage(msg);
 
         this.thisview = BtnView;
     }
